Callers of encodeFrame and getFrame cannot tell whether the native encoder accepted a frame, because the status it returns is thrown away. Let them read the status of the most recent frame call, unmodified, while existing calls to both methods keep working.

Both encodeFrame and getFrame call a native method that returns an int, and both discard it. The comment on encodeFrame admits as much: the caller sees only whatever the native side leaves in params. If a frame is rejected and params is left as it was, nothing on the Java side separates that from success. These two calls presumably repeat for the whole length of a stream, so this is where a lost status hurts most.

The obvious route is to make both methods return int. Source callers would still compile, but the method descriptors would change, and classes already compiled against the void versions would fail to link. Throwing on a bad status is worse, because nothing here says which values mean failure, and a code such as "no output yet" could be perfectly ordinary. So I keep both signatures, store the int in a field, and expose it through getLastFrameStatus without interpreting it. The configuration setters, init, close and addADTSHeader go on dropping their status; the need here is about frames.

Suppose nativeEncodeFrame returns -1. Today encodeFrame returns normally and the -1 is gone. With the change it still returns normally, and getLastFrameStatus gives -1. If getFrame then runs and its native call returns 0, the getter gives 0, so a caller who cares about both results has to read it after each call. Before any frame call it gives 0, the field's default, which may coincide with a real status, so the comment says so. If a native call throws, the assignment never happens and the earlier value remains.

One field shared by both methods means that encoding on one thread and fetching on another would mix up the results; I accept that and describe the value as belonging to the most recent call. The class comment also needs correcting, since it lists encodeFrame and getFrame among the methods that drop their status and says every public method forwards to a native one. A test with a stub native library should pin down that distinct codes from each call come back unchanged, and that the later call wins.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native audio encoder. Construction calls the native createDecoder, and every other
- * public method passes encoderHandle plus its arguments to a matching native method. The
- * configuration setters, init, close, encodeFrame, getFrame and addADTSHeader drop the native
- * status code. Only getInputSamples and getMaxOutBufferSize return native values. Frames go in
+ * public method except getLastFrameStatus passes encoderHandle plus its arguments to a matching
+ * native method. The configuration setters, init, close and addADTSHeader drop the native status
+ * code, while encodeFrame and getFrame keep theirs for getLastFrameStatus. getInputSamples and
+ * getMaxOutBufferSize return native values directly. Frames go in
  * through AudioEncoderEncodeFrameParams and come back through AudioEncoderGetFrameParams. The Java
  * side enforces no order among the setters, init, encoding and close.
  */
@@ -11,6 +12,7 @@
 public class AudioEncoder {
 
 	private long encoderHandle;
+	private int lastFrameStatus;
 
 	private native int createDecoder();
 
@@ -74,15 +76,22 @@
 	}
 
 	/**
-	 * The native status is dropped, so the caller sees only whatever the native side leaves in
-	 * params.
+	 * The native status is not returned here; read it with getLastFrameStatus.
 	 */
 	public void encodeFrame(AudioEncoderEncodeFrameParams params) {
-		nativeEncodeFrame(this.encoderHandle, params);
+		this.lastFrameStatus = nativeEncodeFrame(this.encoderHandle, params);
 	}
 
 	public void getFrame(AudioEncoderGetFrameParams params) {
-		nativeGetFrame(this.encoderHandle, params);
+		this.lastFrameStatus = nativeGetFrame(this.encoderHandle, params);
+	}
+
+	/**
+	 * Returns the uninterpreted native status of the most recent encodeFrame or getFrame call, or 0
+	 * if neither has been called yet.
+	 */
+	public int getLastFrameStatus() {
+		return this.lastFrameStatus;
 	}
 
 	/**
